The filter store rows have three looks for the action button: installed, downloading with a percentage, and not yet downloaded. Each look is spelled out as a full set of label, background and colour in several places: the bind step, the click handler and the three download callbacks. Keeping them in step relies on copying the same resource ids by hand, and one mistyped id would make a row look different depending on whether a bind or a callback drew it. Each look should be defined once, with what users see left exactly as it is today.

Today every repaint of the action button goes through setAction with four arguments: the view, the label text, a background drawable id and a colour resource id. That helper only applies what it is given. It does not know which state is meant, so every caller has to supply the full triple for the state it wants.

Three triples recur. The installed look is the string R.string.hp on R.drawable.hm in R.color.white. The downloading look is a percentage on R.drawable.hn in R.color.store_downloading_text_color. The not-downloaded look is R.string.da on R.drawable.hn in R.color.store_free_text_color. In onBindViewHolder the if/else chain writes all three out. The click handler writes the downloading triple again with "0%". The download listener built in createDownloadListener writes the downloading, installed and not-downloaded triples once more in onProgress, onCompleted and onError. That makes seven spelled-out calls for three distinct looks.

The javadoc on createDownloadListener states the intent plainly: each callback should use the same text, background and colour as the bind step, so a row looks the same however it was drawn. At present that promise rests only on matching copies. If someone changes the installed background in the bind branch and forgets onCompleted, a row that just finished downloading would look different from the same row after a scroll rebinds it. Nothing in the code ties the copies together.

I want one private method per look, each taking the TextView and calling setAction with its triple. I'll name them showInstalled(view), showProgress(view, percent) and showNotDownloaded(view). showProgress builds its label as percent + "%", exactly as onProgress does now. The bind branch and the click handler pass 0, so they get the literal "0%" they show today. setAction stays as the single place that turns a colour id into a colour through the activity's resources, and the three helpers sit just above it.

I considered an enum of states carrying the drawable and colour ids, with one method that takes a state. That fits the installed and not-downloaded looks, but the downloading look has a variable label, so the enum would need a special case or a label parameter that two of the three states ignore. I also considered a single method keyed on an int percent, where -1 means not downloaded and 100 means installed. That would be wrong, because onProgress can plausibly report 100 before onCompleted fires, and the row would flip to the installed look too early. Three small named methods match the three branches the code already has and keep every call site readable.

The decision logic itself does not move. onBindViewHolder still checks flow.isDownloaded() before ActivityListenerManager.getInstance().isDownloading, so an installed filter never shows a percentage. The click handler still re-reads the state at click time and still routes locked flows to SubscribeActivity when FeatureToggle.isAllUnlocked() is false. The listener is still created per bind, stored on the holder and registered the same way. Only the repaint lines change, and each one is replaced by the helper for the same state.

Two examples. When a download reports 42 percent, onProgress today calls setAction with "42%", R.drawable.hn and R.color.store_downloading_text_color. Afterwards it calls showProgress(holder.actionView, 42), which makes that same call. When a free, not-downloaded flow is clicked, the handler today starts the download and sets "0%" with the downloading triple. Afterwards showProgress(holder.actionView, 0) produces "0%", because 0 + "%" is "0%", with the same drawable and colour. Installed and error repaints map one to one in the same way.

A few edge cases are worth checking. onError repaints with the not-downloaded look, which matches the bind branch for a flow that is neither downloaded nor downloading, so a failed download looks exactly like one that was never started. That equivalence becomes structural instead of coincidental. A locked flow still shows the not-downloaded look at bind time, since the bind chain has no locked branch, and I keep it that way. The label is still built by string concatenation rather than a formatted resource, so the text stays identical.

The javadoc on createDownloadListener has to be rewritten. It will say the callbacks repaint through the same per-state helpers as the bind and click steps, instead of claiming that the values merely match. The comment in the bind step about "0%" stays true because showProgress with 0 yields that label. The click handler's comment about showing "0%" at once also stays accurate. Nothing outside the adapter changes: the constructor that FilterDetailActivity calls keeps its signature, and setAction, apply and the ViewHolder fields are untouched.

A test should bind a row in each of the three states and check the action view's text, background and text colour. It should then fire onProgress with a value such as 42, then onCompleted, then onError on the registered listener, and assert that each callback leaves the view matching the bound view of the corresponding state. A click on a free, undownloaded flow should leave the label at "0%" with the downloading colour.

@@ -80,11 +80,11 @@
         // Downloaded is checked before in-progress, so an installed filter never shows a
         // percentage; a running download starts at "0%" until its next onProgress call updates it.
         if (flow.isDownloaded()) {
-            setAction(holder.actionView, activity.getString(R.string.hp), R.drawable.hm, R.color.white);
+            showInstalled(holder.actionView);
         } else if (ActivityListenerManager.getInstance().isDownloading(flow.getDownloadUrl(), flow.getServiceCode())) {
-            setAction(holder.actionView, "0%", R.drawable.hn, R.color.store_downloading_text_color);
+            showProgress(holder.actionView, 0);
         } else {
-            setAction(holder.actionView, activity.getString(R.string.da), R.drawable.hn, R.color.store_free_text_color);
+            showNotDownloaded(holder.actionView);
         }
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,33 +99,55 @@
                     ActivityListenerManager.getInstance().download(flow, null);
                     // The label shows "0%" at once rather than waiting for the first progress
                     // callback from the listener registered above.
-                    setAction(holder.actionView, "0%", R.drawable.hn, R.color.store_downloading_text_color);
+                    showProgress(holder.actionView, 0);
                 }
             }
         });
     }
 
     /**
-     * Each callback repaints with the same text, background and colour the bind step uses for that
-     * state, so a row looks the same whether it was drawn by a bind or by a callback.
+     * Each callback repaints through the same per-state helpers the bind and click steps use, so a
+     * row looks the same whether it was drawn by a bind or by a callback.
      */
     private DownloadListener createDownloadListener(final ViewHolder holder) {
         return new DownloadListenerAdapter(activity) {
             @Override
             public void onProgress(BaseDownloadTask task, int percent) {
-                setAction(holder.actionView, percent + "%", R.drawable.hn, R.color.store_downloading_text_color);
+                showProgress(holder.actionView, percent);
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                setAction(holder.actionView, activity.getString(R.string.hp), R.drawable.hm, R.color.white);
+                showInstalled(holder.actionView);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                setAction(holder.actionView, activity.getString(R.string.da), R.drawable.hn, R.color.store_free_text_color);
+                showNotDownloaded(holder.actionView);
             }
         };
+    }
+
+    /**
+     * The installed look: the use label on the highlighted background.
+     */
+    private void showInstalled(TextView view) {
+        setAction(view, activity.getString(R.string.hp), R.drawable.hm, R.color.white);
+    }
+
+    /**
+     * The downloading look, labelled with the given percentage.
+     */
+    private void showProgress(TextView view, int percent) {
+        setAction(view, percent + "%", R.drawable.hn, R.color.store_downloading_text_color);
+    }
+
+    /**
+     * The look of a filter that is neither installed nor downloading, also used after a failed
+     * download.
+     */
+    private void showNotDownloaded(TextView view) {
+        setAction(view, activity.getString(R.string.da), R.drawable.hn, R.color.store_free_text_color);
     }
 
     private void setAction(TextView view, String text, int background, int color) {
